Aggregating a call tree by class or package always gives an output tree as deep as the folded source requires. For deeply nested programs, that means long chains of nodes when the reader only wants the first few class or package levels. Let callers optionally limit how many levels are built below the returned root. Source nodes that would need a deeper level should still be recorded on the output node at the limit, but must not change its counts or other figures. A limit below one level should be rejected. Calls that give no limit must behave as they do today.

aggregate walks the source tree once and moves a cursor, currentTree, over the output tree. For each source node it computes a key and a line number. If they differ from those of the cursor, or newKey is set, and skip is not set, the cursor goes down through addOrGetChild. Nothing in that decision looks at how deep the cursor already is, so the output depth is bounded only by how often the key changes or newKey is set along a source path. A caller who wants three package levels has to take the whole tree.

The natural place for a limit is the same decision. The builder already knows there whether a node needs a child, and it is the only place where the cursor goes down. What it lacks is the current output depth, so I keep a counter that goes up when a child is entered and down when visitPost steps back to the parent.

I considered limiting the source tree before the walk, but source depth and output depth are different things. Ten nested calls inside one class may fold into a single output node, so a limit on source levels would cut away work that takes up no output level. Pruning the finished output is also possible, but it first builds all the nodes it then throws away, and the source nodes recorded on the removed nodes would have to be moved up by hand.

The next question is what to do with a source node that needs a child beyond the limit. Treating it as an ordinary folded node looks tempting, because the cursor also stays where it is. However, the comment after addSourceTree says that counts are taken over from folded nodes when keepTiming, flatten and skip are all off. In that mode the counts of a foreign class would end up in the node at the limit. So such a node needs a state of its own: it is recorded with addSourceTree, and then the visit returns before any figures are touched.

This state also has to cover the whole subtree below the first cut node. Take class aggregation with flatten and keepTiming both false, and a path where a method of class 10 with count 2 calls a method of class 20 with count 5, which calls another method of class 10 with count 3. None of them is the root method or of a special kind. Today this gives a chain of three output nodes, 10, 20 and 10, with the counts 2, 5 and 3.

With a limit of 1, the first node enters output node 10 and the class 20 node is cut off. The innermost node then has key 10 again, which equals the cursor's id, so a plain key comparison would fold it and raise the count from 2 to 5. That would be wrong, because in the full tree this call is a separate node two levels further down. With cutLevels above 0, the innermost node is cut off as well. The result is one node with count 2 and three recorded source nodes.

With a limit of 2 on the same path, the output is 10 with count 2 and below it 20 with count 5, and node 20 records both its own source node and the inner class 10 node. Suppose the first class 10 method also calls a method of class 30 afterwards. By then visitPost has brought cutLevels from 1 back to 0 and outputDepth from 2 to 1, so class 30 gets its own node on the second level, as it should.

The boolean stack createdChild can only say whether the cursor moved, and visitPost now has three cases to undo. I replace it with a stack of a small private enum: ENTERED moves the cursor back up and lowers the depth, CUT_OFF lowers cutLevels, and FOLDED undoes nothing. A boolean plus the counter would also work, since a false popped while cutLevels is positive always belongs to a cut node, but a reader would have to prove that first. There is still exactly one push per non-root node, so the pairing with visitPost stays intact.

Returning false from the pre-visit for a cut node would avoid walking its subtree, and it is the obvious shortcut. I don't take it for two reasons. The deeper source nodes would then not be recorded anywhere, and whether the post-visit still runs after a refused pre-visit depends on the visitor contract, which I would have to check. A full walk costs the same number of visits as today and creates fewer output nodes.

Every output node on a path uses up one level, including nodes for the root method and for special kinds. Exempting them would make the limit harder to predict, because the real depth would then depend on how many such nodes a path contains. As a result, a limit of 1 may show only the root method's node, so the KDoc has to say this plainly. The comment stating that nodes with newKey always enter a child also becomes false at the limit and needs correcting, as does the header comment.

The limit becomes a last parameter with a default of UNLIMITED_DEPTH, which is Int.MAX_VALUE. The output depth cannot realistically reach that number, so without a limit the CUT_OFF case never occurs and the decision is the same as before. The sources sit under a java directory, so there are probably Java callers too. Kotlin default arguments are not available to them, and therefore I add JvmOverloads, which also keeps the existing three-argument method in the class file.

A limit of 0 or less has no sensible meaning here, because all source nodes would be recorded on the returned root, which is meant to be a fresh node with id 0. I reject it with require before anything is built. One assumption remains to be checked: leaving out the time of cut nodes is right if a node's value already includes the time of its callees, which is probably the case in a call tree of this kind.

Tests should pin down the 10, 20, 10 path with limits 1 and 2 and without a limit, looking at ids, counts and recorded source nodes. The case with limit 1 must run with flatten and keepTiming both false, since that is where a cut node's count could leak in. A sibling visited after a cut subtree shows that both counters unwind properly. Two nested calls within the class at the limit should still fold as they do today, and a limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds a new AsyncTree that aggregates a source tree by class or package. One pre/post visit
  * walks the source, keeping a cursor on the output node and a stack that records, for each visited
- * source node, whether the cursor moved down. Consecutive source nodes that map to the same key
- * and line number fold into one output node, while the root method and nodes of special kinds
- * always open a fresh child. Each output node records its source nodes and collects their counts,
- * values and async and suspended figures.
+ * source node, whether it entered an output node, folded into the current one or was cut off by the
+ * depth limit. Consecutive source nodes that map to the same key and line number fold into one
+ * output node, while the root method and nodes of special kinds always ask for a child of their own.
+ * Each output node records its source nodes and collects their counts, values and async and
+ * suspended figures. With a depth limit, source nodes that would need a deeper output node are only
+ * recorded on the node at the limit and leave its figures alone.
  */
 package com.zendeno.core.calltree.async
 
@@ -28,15 +30,36 @@
      * The returned root is a fresh node with id 0; sourceRoot itself contributes nothing, only its
      * descendants do. flatten and keepTiming only matter for nodes folded into an existing output
      * node.
+     *
+     * maxDepth is the number of output levels allowed below the returned root. Every output node on
+     * a path takes up one level, including those for the root method and for special kinds. A source
+     * node that would need a deeper output node is cut off together with its whole subtree: these
+     * nodes are recorded as source nodes of the output node at the limit, but add nothing to its
+     * figures.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
      */
-    fun aggregate(sourceRoot: AsyncTree, flatten: Boolean, keepTiming: Boolean): AsyncTree {
+    @JvmOverloads
+    fun aggregate(
+        sourceRoot: AsyncTree,
+        flatten: Boolean,
+        keepTiming: Boolean,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): AsyncTree {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but is $maxDepth" }
         val root = AsyncTree(0, 0)
         sourceRoot.visit(object : TreeVisitorAdapter<AsyncTree, Any?>() {
 
             var currentTree: AsyncTree = root
 
-            // one entry per visited level: whether a child was entered, so postVisit knows whether to step back up
-            val createdChild: ObjectStack<Boolean> = ObjectStack()
+            // one entry per visited level: how the source node was placed, so postVisit knows what to undo
+            val placements: ObjectStack<Placement> = ObjectStack()
+
+            // level of the cursor in the output tree, 0 for the output root
+            var outputDepth = 0
+
+            // number of cut-off source nodes on the current path; above 0, every node visited is cut off as well
+            var cutLevels = 0
 
             fun visitPre(sourceTree: AsyncTree): Boolean {
                 if (sourceTree != sourceRoot) {
@@ -44,7 +67,7 @@
 
                     // newKey stays true for the root method, for nodes without a descriptor or
                     // class descriptor, and for special kinds; such nodes keep their own id and
-                    // line number and always enter a child.
+                    // line number and enter a child whenever the depth limit allows one.
                     var newKey = true
                     var key = sourceTree.getId()
                     var lineNumber = sourceTree.getLineNumber()
@@ -68,14 +91,29 @@
                         }
                     }
 
-                    val changed = !skip && (newKey || currentTree.getId() != key || currentTree.getLineNumber() != lineNumber)
+                    val needsChild = !skip && (newKey || currentTree.getId() != key || currentTree.getLineNumber() != lineNumber)
+                    // cutLevels is checked first: below a cut-off node, a key that happens to match
+                    // the cursor again must not be folded into it.
+                    val placement = when {
+                        cutLevels > 0 -> Placement.CUT_OFF
+                        !needsChild -> Placement.FOLDED
+                        outputDepth < maxDepth -> Placement.ENTERED
+                        else -> Placement.CUT_OFF
+                    }
+                    val changed = placement == Placement.ENTERED
                     // Pushed for every non-root node, so visitPost pops exactly once per push.
-                    createdChild.push(changed)
+                    placements.push(placement)
                     if (changed) {
                         currentTree = currentTree.addOrGetChild(IdLineNumberPair(key, lineNumber), CallTree.CHILD_CREATOR) as AsyncTree
+                        outputDepth++
                     }
 
                     currentTree.addSourceTree(sourceTree)
+                    // A cut-off node stands for a deeper output node, so its figures stay out of this one.
+                    if (placement == Placement.CUT_OFF) {
+                        cutLevels++
+                        return true
+                    }
                     // counts are only taken over when a new node was entered, unless all three options are off
                     if (keepTiming || flatten || skip) {
                         if (!changed) {
@@ -114,10 +152,19 @@
 
             fun visitPost(sourceTree: AsyncTree) {
                 if (sourceTree != sourceRoot) {
-                    if (createdChild.pop()) {
-                        // Stays on the node when it has no parent, so the cursor never leaves the
-                        // output root.
-                        currentTree = currentTree.parentTree ?: currentTree
+                    when (placements.pop()) {
+                        Placement.ENTERED -> {
+                            // Stays on the node when it has no parent, so the cursor never leaves the
+                            // output root.
+                            currentTree = currentTree.parentTree ?: currentTree
+                            outputDepth--
+                        }
+                        Placement.CUT_OFF -> {
+                            cutLevels--
+                        }
+                        Placement.FOLDED -> {
+                            // the cursor did not move, so there is nothing to undo
+                        }
                     }
                 }
             }
@@ -132,4 +179,21 @@
         })
         return root
     }
+
+    /** How a visited source node relates to the output tree. */
+    private enum class Placement {
+        /** The cursor moved down to a child for this node. */
+        ENTERED,
+
+        /** The node belongs to the output node the cursor is already on. */
+        FOLDED,
+
+        /** The node lies beyond the depth limit and is only recorded as a source node. */
+        CUT_OFF
+    }
+
+    companion object {
+        /** Value of maxDepth that leaves the depth of the output tree unrestricted. */
+        const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+    }
 }
